A BoundedValue can only say whether a key still has any distance left at all: contains is true right up to the last unit above zero. Code that wants to stop using a value slightly before it runs out, or to tolerate it for a short while afterwards, has to fetch the distance and write its own comparison, with its own idea of what happens on the boundary. Let callers pass a margin to contains as a second long, so the value counts as inside only while more than that margin remains. A negative margin should allow a grace period. The one-argument contains must answer as it does today.

The class pairs content with start and end, and its notion of being inside is a distance: start minus key plus end, tested for being above zero. The public contains takes a key and nothing else, so zero is the only threshold on offer. That suits a caller who asks whether the value is valid at this moment, but not one who is about to do something that takes time and needs the value to last a little longer.

A concrete case shows the gap. With start 10 and end 20, key 25 has a distance of 5 and contains answers true; key 29 has a distance of 1 and the answer is still true; key 30 has a distance of 0 and the answer is false. A caller who wants at least a few units in hand gets the same true for 25 and 29 and cannot tell them apart through contains.

Such a caller can take distanceTo and compare for itself, but then the boundary rule is written again at every call site. The present rule is strict, and it is easy to write a non-strict comparison next to it and disagree by one unit. I want the class that owns the distance to own this comparison too, so I give contains an overload with a long margin and define it as distance strictly greater than margin. A margin of zero is then exactly the existing question, which makes the two forms easy to explain together.

The tempting shortcut is to shift the key, that is, to ask contains about key plus margin. For small numbers it gives the same result, but it pushes the margin into the wrapping long arithmetic. With start 10, end 20, key 25 and a margin of Long.MIN_VALUE, the shifted form produces a distance that wraps to a negative number and answers false, although 5 is plainly greater than that margin. Comparing the unshifted distance with the margin involves no further arithmetic, so the margin itself can never cause a wrap.

I also consider storing the margin in the instance beside the two bounds and decide against it. How much slack is needed belongs to the question being asked, not to the value: one caller may want to refresh early while another accepts the same value until the end. A stored margin would also need a constructor parameter and a decision about whether it counts in comparisons between instances, which is a lot of surface for something a call argument expresses directly.

Negative margins deserve a deliberate answer. I accept them as a grace period rather than rejecting them, because the same comparison already gives them a sensible meaning. For the bounds above, key 33 has a distance of -3: with margin 0 the answer is false, with margin -5 it is true because -3 is greater than -5, and with margin -3 it is false again because the comparison stays strict. On the positive side, key 25 passes with margin 4 and fails with margin 5.

The distance keeps its existing behaviour, including the part people may not expect. It has no lower check on the key, so a key before start simply has a larger distance and passes more easily; key 5 gives 25 for the same bounds. The distance may also wrap for extreme bounds or keys. The overload inherits both properties because it asks dispatch for the same distance with the same pair of ints that the private methods already use, and I would rather have the two forms of contains agree than make one of them cleverer.

For the wiring I follow the pattern the class has: the public method packs its arguments and goes through dispatch. The two key ints of a call add up to its selector, as the pair in the existing contains does to reach 2, and 1 to 5 are taken, so the overload uses a pair that adds up to 6. The new private method writes neither shared static field itself; the nested distance call does what it always does, so I bring in no additional state transitions.

One consequence is worth stating, since dispatch is public. A selector of 6 falls through to equalsImpl today, along with every other number outside 1 to 5, and from now on it means the margin test. Probably nobody passes such a pair from outside, since the class's own equality check uses a selector of 0, but a quick search for direct dispatch calls is worthwhile. The descriptions at the top of the file and above dispatch both become incomplete, so they need to mention the margin and the sixth selector.

Tests should pin the boundary on both sides: margins 4 and 5 at key 25, and margins -3 and -5 at key 33. They should also check that margin 0 agrees with the one-argument form at keys 29 and 30, and that Long.MIN_VALUE as a margin at key 25 gives true, which guards against someone later rewriting the test as a shifted key. Mixing calls to both forms, distanceTo and get on one instance is a cheap extra check, because the static fields are shared between all of them.

@@ -1,8 +1,9 @@
 /*
  * Pairs one content value with two long bounds, start and end: get returns the content, distanceTo
- * returns start minus key plus end, contains tests that distance for being above zero, and
- * withValue puts new content under the same bounds. Each public method packs its arguments into an
- * Object array and passes it, with two key ints and the identity hash, to dispatch, which computes
+ * returns start minus key plus end, contains tests that distance for being above zero or, if the
+ * caller passes a margin, above that margin, and withValue puts new content under the same bounds.
+ * Each public method packs its arguments into an Object array and passes it, with two key ints and
+ * the identity hash, to dispatch, which computes
  * a selector and calls the matching private implementation. The implementations also rewrite two
  * static int fields, so that state is shared by all instances.
  */
@@ -89,6 +90,18 @@
 	public final boolean contains(long key) {
 		return (Boolean) dispatch(new Object[] { this, key }, 886575383, -886575381, System.identityHashCode(this));
 	}
+	
+	/**
+	 * Tests whether more than margin is left at key, that is, whether distanceTo(key) is strictly
+	 * greater than margin.
+	 *
+	 * A positive margin makes the value count as outside early, a negative one lets it count as
+	 * inside for a while after its distance has reached zero, and a margin of zero gives the same
+	 * answer as contains(key).
+	 */
+	public final boolean contains(long key, long margin) {
+		return (Boolean) dispatch(new Object[] { this, key, margin }, 1204417263, -1204417257, System.identityHashCode(this));
+	}
 	/**
 	 * Gets the distance by calling dispatch again with a fresh array {self, key}, and returns true
 	 * only when that distance is strictly positive: with start 10 and end 20, key 25 gives 5 and
@@ -120,6 +133,27 @@
 			throw null;
 		}
 		return false;
+	}
+	
+	/**
+	 * Gets the distance through dispatch, as hasLength does, and compares it with the margin in
+	 * args[2]: with start 10 and end 20, key 25 has a distance of 5, so margin 4 gives true and
+	 * margin 5 gives false, while key 33 has a distance of -3 and passes only with a margin below
+	 * that.
+	 *
+	 * The margin is compared and never added to the key, so it cannot make the arithmetic wrap.
+	 * The shared static fields are written only by the nested call.
+	 */
+	private static Object hasMargin(Object[] args) {
+		BoundedValue self = (BoundedValue) args[0];
+		long key = ((Number) args[1]).longValue();
+		long margin = ((Number) args[2]).longValue();
+		
+		Object[] obj = new Object[] { self, key };
+		int id = System.identityHashCode(self);
+		long distance = ((Long) dispatch(obj, -14003677, 14003682, id)).longValue();
+		
+		return distance > margin;
 	}
 	
 	public final <U> BoundedValue<U> withValue(U content) {
@@ -231,9 +265,9 @@
 	}
 	
 	/**
-	 * The selector is a weighted sum of bitwise terms over index, num and method; a result of 1 to
-	 * 5 picks hashImpl, hasLength, a new BoundedValue, contentOf or lengthImpl, and any other
-	 * value goes to equalsImpl.
+	 * The selector is a weighted sum of bitwise terms over index, num and method, which comes to
+	 * index plus num whatever method is; a result of 1 to 6 picks hashImpl, hasLength, a new
+	 * BoundedValue, contentOf, lengthImpl or hasMargin, and any other value goes to equalsImpl.
 	 */
 	public static Object dispatch(Object[] obj, int index, int num, int method) {
 		int notIndex = ~index;
@@ -248,7 +282,9 @@
 		if (selector != 1) {
 			if (selector != 2) {
 				if (selector != 3) {
-					result = selector != 4 ? selector != 5 ? equalsImpl(obj) : lengthImpl(obj) : contentOf(obj);
+					result = selector != 4
+							? selector != 5 ? selector != 6 ? equalsImpl(obj) : hasMargin(obj) : lengthImpl(obj)
+							: contentOf(obj);
 				} else {
 					// Builds a new instance holding obj[1] with the start and end of obj[0],
 					// leaving the original unchanged.
